The quote panel's context menu can bring up the proxy window and the arbitrage window, but it offers no way to put them away again. Someone running an algo has to find each window and close it separately, although both were opened from this one menu.

Add a third entry, after the existing two, that hides whichever of the two windows are open. It should be available only while at least one is open. A hidden window must come back as the same window when shown again. The two existing entries keep working as they do now.

The constructor builds two menu items, one tagged SHOW_PROXY and one tagged SHOW_ARBITRAGE, gives each an action that holds this view, and passes the pair to setContextMenuItems. Both items go one way only. The view keeps the resulting windows in its proxy and arbitrage fields, so it is the one object that knows about both, yet nothing in the menu uses that knowledge to put them away.

The behaviour of the show actions decides what putting away should mean. ShowProxyAction creates a proxy window only when the stored one is null, and then makes the stored one visible; ShowWindowAction does the same for the arbitrage dialog. So if I hide a window and leave the field alone, the next show brings back the same object with whatever it held. If I disposed it and cleared the field, the next show would build a new one and the user would probably lose what was entered. Hiding is the gentler choice and needs no change in either action.

I want one entry for both windows rather than a hide entry for each. Two more entries would double the menu for something each window most likely offers on its own already, while the useful part is clearing both at once. Turning the existing entries into toggles is the other route, but it would change what they do when a window is open yet buried behind another: today choosing the entry makes the stored window visible again, and a toggle would hide it instead. A separate entry leaves those two alone.

The entry should be greyed out when there is nothing to hide, which raises the question of when to work that out. The accessors see a window being stored, but not a later close through its title bar or a second show, so updating from setProxy and setArbitrage would go stale. Listening to each window would mean attaching and tracking listeners on objects that are created elsewhere. The moment that matters is when the menu opens, so I recompute then. A HierarchyListener on the item serves, because Swing attaches a popup's contents to a container and shows them each time it opens, and that reaches the children as hierarchy changes. It also fires when the menu closes, which costs two visibility checks and does no harm.

This assumes that setContextMenuItems puts the items into an ordinary Swing popup, which is probably so, given that it takes a JMenuItem array and serves a context menu. If the parent class rebuilds its popup each time, the listener still works, since it sits on the item and not on the popup. I also compute the state once in the constructor, where both fields are still null, so the entry starts out disabled.

The fields are typed ProxyBase and MergerArbComboDialog. Both are very probably java.awt.Window subclasses: one is shown through FrameUtils.setVisible and the other has setVisible called on it directly. I let the small helpers take an Object and test for Window, which treats a null field and a non-window the same way, as not open. The price is that if ProxyBase turned out to wrap a window instead of being one, the proxy would quietly never count as open, so that type is worth confirming before this goes in.

Take a fresh view, with both fields null. Today the menu holds two entries. With the change it holds three, and the last is disabled because isOpenWindow(null) is false for each field. Now suppose the proxy has been shown and the arbitrage dialog never has. When the menu opens, the proxy check gives true and the entry is enabled. Choosing it calls setVisible(false) on the proxy and skips the null arbitrage field, and the entry goes back to disabled. The proxy field still holds its window, so choosing the proxy entry again shows that same one.

A window that the user has already closed reports isVisible() as false, so it neither enables the entry nor gets hidden a second time. A minimised frame still counts as visible in AWT terms, so it can be hidden from here, which seems right. I leave clear() as it is: the proxy view passes instruments on to the algo's control panel, so closing it whenever the quote is cleared could pull it away from someone in the middle of choosing one. I say so in that method's comment, because it is a natural question once the panel can hide its windows.

The label is a plain string, whereas the other two entries get their text through Tags. That class belongs to another part of the program, and I would rather not assume it has a suitable constant; moving the text there later is a small follow-up. The comment that says both menu items hold this view also needs rewording once there are three of them, and the field comments should record that hiding leaves the reference in place.

A test should pin down the states rather than the pixels: disabled with no windows, enabled with either one visible, and disabled again after the entry is chosen. It should also check that getProxy and getArbitrage return the same objects before and after hiding, since the show actions rely on that. Opening the real popup needs a display, so that part is best checked by hand, including closing a window from its title bar and then reopening the menu to see the entry greyed out.

@@ -1,4 +1,10 @@
 package feature.algotrader;
+
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenuItem;
 
@@ -16,16 +22,19 @@
 import trader.common.tag.Tags;
 
 /**
- * The quote panel for the instrument that this algo is placing active orders on.
+ * The quote panel for the instrument that this algo is placing active orders on. Its context menu
+ * shows the proxy and arbitrage windows, and hides them again.
  */
 public class AlgoQuoteView extends ContextQuotePanel {
 
 	/** Our <code>AlgoTab</code>. */
 	private final AlgoTab algo;
-	/** The proxy window. */
+	/** The proxy window, null until first shown. It is kept here while hidden. */
 	private ProxyBase proxy;
-	/** The arbitrage window. */
+	/** The arbitrage window, null until first shown. It is kept here while hidden. */
 	private MergerArbComboDialog arbitrage;
+	/** Hides the proxy and arbitrage windows; enabled only while one of them is open. */
+	private final JMenuItem hideItem = new JMenuItem("Hide Proxy and Arbitrage");
 
 	/**
 	 * Create a new <code>AlgoQuoteView</code>
@@ -39,13 +48,26 @@
 		proxyItem.addActionListener(new ShowProxyAction(this));
 		TagMenuItem arbItem = new TagMenuItem(Tags.SHOW_ARBITRAGE, true);
 		arbItem.addActionListener(new ShowWindowAction(this));
-		// Both menu items hold this view, so their actions can reach the proxy and arbitrage
+		hideItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hideAlgoWindows();
+			}
+		});
+		// Opening the menu changes the item's hierarchy, so its state is current when it is seen.
+		hideItem.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				refreshHideItem();
+			}
+		});
+		refreshHideItem();
+		// The two show items hold this view, so their actions can reach the proxy and arbitrage
 		// windows through the static accessors.
-		setContextMenuItems(new JMenuItem[]{proxyItem, arbItem});
+		setContextMenuItems(new JMenuItem[]{proxyItem, arbItem, hideItem});
 	}
 
 	/**
-	 * Shows no quote, until the next instrument is set.
+	 * Shows no quote, until the next instrument is set. The proxy and arbitrage windows stay as
+	 * they are.
 	 */
 	public void clear() {
 		setInstrument(QuotePanel.defaultQuote);
@@ -92,4 +114,30 @@
 		view.arbitrage = arbitrage;
 		return arbitrage;
 	}
+
+	/**
+	 * Hides whichever windows are open. They stay stored, so showing them again reuses them.
+	 */
+	private void hideAlgoWindows() {
+		hideWindow(proxy);
+		hideWindow(arbitrage);
+		refreshHideItem();
+	}
+
+	private void refreshHideItem() {
+		hideItem.setEnabled(isOpenWindow(proxy) || isOpenWindow(arbitrage));
+	}
+
+	private static void hideWindow(Object window) {
+		if (isOpenWindow(window)) {
+			((Window) window).setVisible(false);
+		}
+	}
+
+	/**
+	 * A window that was never created (null) is not open.
+	 */
+	private static boolean isOpenWindow(Object window) {
+		return window instanceof Window && ((Window) window).isVisible();
+	}
 }
